Saving a trimmed part gives no sign that anything is happening. The text under the bar keeps showing the range, the video keeps playing, and encoding progress is thrown away. The thumbs also stay live during the save, so the range being written can shift while the worker reads it. Pressing save twice starts two encodes into two files.

While a save runs, the text line should show which part is being written and how far along it is. The range should stay fixed until the save ends. Only one save should run at a time. Afterwards the view should go back to the current range.

Today `save` chooses an output path on the calling thread and starts a worker thread. That thread calls `VideoEncoder.encode` with an anonymous `ProgressListener` whose `onProgress` body is empty, and passes the fields `startMs` and `endMs` straight into the call. The worker then calls `trimmerListener.onFinish()`, or `onError(e.toString())` in the catch. Nothing else in the view changes during encoding. The text line keeps the "Length …, part … - …" text from `setRange`, the `VideoView` keeps playing, and the range bar still accepts drags.

I see three problems in these lines, and all of them come from save having no state. First, progress is computed by the encoder and dropped, so a long encode looks like a hang. Second, `startMs` and `endMs` are read on the worker thread. The bar's `onIndexChangeListener` writes them on the UI thread. A drag right after pressing save can race with that read, and the fields are not volatile, so the worker may see either value. Third, nothing stops a second `save` while the first is still running. The activity calls `trimmer.save()` directly, so a double tap asks `OutputFiles` for a second path and encodes the same range twice at once.

I want a single `saving` flag, owned by the UI thread. It goes up when `save` starts and comes down when the encode ends either way. While it is up, the text line shows "Saving part X s - Y s: N%", the preview is paused, the bar is disabled, and index changes are ignored. When it comes down, the range is recomputed from wherever the thumbs are now. The video then seeks to that start and plays again.

The progress has to reach the UI thread. The encoder calls `onProgress` from inside `encode`, which probably means the worker thread. `TextView.setText` must not be called there. The view already is a `View`, so `post` is the natural way back to the main looper and needs no new import. Inside the nested anonymous classes I write `K4LVideoTrimmer.this.post` so it is clear which `post` is meant. The encoder may call `onProgress` for every frame or sample. Posting a runnable each time would flood the queue with identical texts. So the listener rounds the fraction to a whole percent, clamps it to 0..100, and posts only when the percent differs from the last one it posted. It keeps that last value in a field of the anonymous listener, which probably only the worker touches.

To fix the race I copy `startMs` and `endMs` into final locals `fromMs` and `toMs` inside `save`, on the calling thread, before the worker starts. The same values go to `encode` and to the progress text, so what is shown is exactly what is written. The comment that said the encode covers "the range last set by setRange" becomes false and has to change to "the range fixed when save was called". The file's header comment also has to mention the progress line, the locked bar and the one-save-at-a-time rule.

For locking the range I considered only calling `rangeBar.setEnabled(false)`. `RangeBar` is a custom view, and I cannot be sure it checks `isEnabled` in its touch handling. So the listener also returns early while `saving` is true. If the thumbs do move visually, the values behind them are not applied during the save. The end-of-save runnable calls `setRange(rangeBar.getLeftIndex(), rangeBar.getRightIndex())`, which brings the text, `startMs` and `endMs` back in line with the thumbs. The `onPrepared` path also calls `setRange`. A video that finishes preparing mid-save would overwrite the progress line, so that call is skipped while saving. The end of save recomputes the range anyway.

A second `save` while `saving` is true just returns. I prefer that to queueing or throwing. The caller today only calls `save()` and listens for `onFinish`/`onError`, and a second file over the same range is never useful. Since `saving` is set and read only on the UI thread, this check needs no synchronization. `save` is called from the activity. `beginSave` runs inside `save` on that thread, and `endSave` lowers the flag inside a posted runnable.

The order at the end matters. In both the success and error paths, the worker first calls `endSave`, which posts the unlock, and then calls the trimmer listener as before. The listener callbacks keep running on the worker thread, exactly as today, so the activity sees no change in threading. Progress runnables and the unlock runnable are all posted from the same worker thread. The looper runs them in order, so no progress text can land after the range text is restored. I still keep a `!saving` check in `showSaveProgress` as a cheap guard.

A caller might call `destroy` inside `onFinish`, which stops playback before the posted unlock runs. `VideoView.start` after `stopPlayback` probably only records a target state, because the player is gone, so the unlock should be harmless there. `seekTo` behaves the same way. If the information line was hidden through `setVideoInformationVisibility(false)`, progress is written into a gone view and simply not seen. That is consistent with the user's choice.

Here is one example with a duration of 3000 ms and thumbs at 20 and 80. Today the line reads "Length 3.0 s, part 0.6 s - 2.4 s" before, during and after saving. If the left thumb is dragged to 50 right after save, `startMs` becomes 1500, and the encode may use 600 or 1500 depending on timing. With the new code, `fromMs` is 600 and `toMs` is 2400 from the moment `save` runs. The line first reads "Saving part 0.6 s - 2.4 s: 0%". A reported fraction of 0.456 rounds to 46 and gives "Saving part 0.6 s - 2.4 s: 46%". The drag to 50 is ignored until the end. Then the line becomes "Length 3.0 s, part 1.5 s - 2.4 s" and the video seeks to 1500.

In a second example the encoder reports 0.001, then 0.004, then 0.006. These round to 0, 0 and 1. The first is not dropped, even though 0 is already shown from `beginSave`'s initial text. Strictly, the listener's own last value starts at -1, so it posts one 0% update, then nothing for the second, then 1%. Fractions a little above 1 or below 0 are clamped, so the text never shows 101% or a negative number.

The error path gets the same unlock. If `encode` throws, `endSave` restores the range and playback, and then `onError` receives the same `e.toString()` text as before. The user can adjust the range and try again right away. A throw from `OutputFiles.newOutputPath` happens before `beginSave`. The flag is never raised in that case, and the exception reaches the caller as it does today.

A test should pin down several things. A second `save` while one runs produces no second encode and no second output path. `onProgress` values appear as whole percents on the text line and only change when the percent changes. Thumb changes during a save do not alter the range passed to `encode`. After `onFinish` or `onError`, the text line shows the range for the current thumbs and the bar is enabled again. It should also check that `onFinish` and `onError` still arrive exactly once each and on the worker thread.

@@ -2,8 +2,10 @@
  * View that plays a video above a range bar and a text line, and turns the bar's two thumbs into a
  * start and end time in milliseconds. Preparing the VideoView records the duration and calls
  * onReady, and each thumb move recomputes the range and seeks to its start. save encodes that
- * range forward on a new thread and reports to the trimmer listener. setOnK4LVideoListener must be
- * called before the video is prepared, and setOnTrimVideoListener before save.
+ * range forward on a new thread and reports to the trimmer listener. While it runs, the text line
+ * shows the part being written and its progress, the preview is paused and the range stays fixed;
+ * only one save runs at a time. setOnK4LVideoListener must be called before the video is prepared,
+ * and setOnTrimVideoListener before save.
  */
 package videorange;
 
@@ -46,6 +48,11 @@
     private int duration;
     private int startMs;
     private int endMs;
+    /**
+     * True on the UI thread from save until the encoder finishes or fails. While it is true the
+     * range does not follow the thumbs and the text line shows progress.
+     */
+    private boolean saving;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 duration = mediaPlayer.getDuration();
-                // Recomputes the range from the current thumbs now that the duration is known.
-                setRange(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
+                // Recomputes the range from the current thumbs now that the duration is known,
+                // unless a save is showing its progress; the range is read again when it ends.
+                if (!saving) {
+                    setRange(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
+                }
                 videoView.start();
                 // eventListener must already be set by this point.
                 eventListener.onReady();
@@ -73,6 +83,11 @@
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int left, int right) {
+                // While saving, the part being written stays as it was and the text line shows
+                // progress; the thumbs are read again when the save ends.
+                if (saving) {
+                    return;
+                }
                 setRange(left, right);
                 // Shows the frame at the new start.
                 videoView.seekTo(startMs);
@@ -107,24 +122,51 @@
         information.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Writes the chosen part to a new file off the UI thread, then reports onFinish or onError. */
+    /**
+     * Writes the chosen part to a new file off the UI thread, showing its progress in the text
+     * line, then reports onFinish or onError. A call while a save is running does nothing.
+     */
     public void save() {
-        // The path is chosen on the calling thread, before encoding starts.
+        if (saving) {
+            // One save at a time: a second one would write another file over the same range.
+            return;
+        }
+        // The range and the path are fixed on the calling thread, before encoding starts, so
+        // moving the thumbs later cannot change what is written.
+        final int fromMs = startMs;
+        final int toMs = endMs;
         final String outputPath = OutputFiles.newOutputPath(getContext());
+        beginSave(fromMs, toMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Always forward (reverse false), over the range last set by setRange.
+                    // Always forward (reverse false), over the range fixed when save was called.
                     VideoEncoder.encode(getContext(), new VideoEncoder.Source(getContext(), videoUri), outputPath, false,
                             new ProgressListener() {
+                                /** Last whole percent posted, so the UI thread gets one update per step. */
+                                private int shownPercent = -1;
+
                                 @Override
                                 public void onProgress(float fraction) {
+                                    final int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
+                                    if (percent == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = percent;
+                                    K4LVideoTrimmer.this.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSaveProgress(fromMs, toMs, percent);
+                                        }
+                                    });
                                 }
-                            }, startMs, endMs);
+                            }, fromMs, toMs);
+                    endSave();
                     // Both callbacks run on the worker thread, not the UI thread.
                     trimmerListener.onFinish();
                 } catch (Exception e) {
+                    endSave();
                     // toString gives the exception class and message, such as
                     // "java.io.FileNotFoundException: ...".
                     trimmerListener.onError(e.toString());
@@ -133,6 +175,40 @@
         }).start();
     }
 
+    /** Locks the range and pauses the preview for a save of fromMs to toMs. Runs on the UI thread. */
+    private void beginSave(int fromMs, int toMs) {
+        saving = true;
+        rangeBar.setEnabled(false);
+        videoView.pause();
+        showSaveProgress(fromMs, toMs, 0);
+    }
+
+    /** Shows which part is being written and how far along it is. Runs on the UI thread. */
+    private void showSaveProgress(int fromMs, int toMs, int percent) {
+        if (!saving) {
+            return;
+        }
+        information.setText(String.format(Locale.US, "Saving part %.1f s - %.1f s: %d%%",
+                fromMs / 1000f, toMs / 1000f, percent));
+    }
+
+    /**
+     * Called on the worker thread when encoding ends either way. Posts the unlock after any
+     * progress already posted, then the range follows the current thumbs again.
+     */
+    private void endSave() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                rangeBar.setEnabled(true);
+                setRange(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
+                videoView.seekTo(startMs);
+                videoView.start();
+            }
+        });
+    }
+
     /** Stops and releases the video. */
     public void destroy() {
         videoView.stopPlayback();
